On the product list screen, each filter control ignores only its own repeated taps, and the cart icon and count badge ignore none. Tapping two different filters in quick succession therefore opens both windows, and a double tap on the cart asks for the basket screen twice. A quick burst of taps should lead to one destination, whichever of these controls it touches. Tapping the same filter again within two seconds should stay ignored, and an ignored tap must not delay the next deliberate one. The back control should behave as it does today.

The screen has five controls that lead somewhere: the category, parameter and type filters, the cart image, and the count badge over the cart. The present listener code treats them in two different ways. The filters are RxBinding click streams, each with its own `throttleFirst(2, TimeUnit.SECONDS)`, while the cart image and the badge use the activity as a plain `OnClickListener`, and `onClick` calls `BasketActivity.startActivity(this)` for every tap.

The filter throttles are independent, and that is the cause of the first fault. Each `throttleFirst` knows only the clicks of its own layout. If the user taps `categoryLayout` at 0 ms and `typeLayout` at 200 ms, both streams see a first click, so `showCategoryWindow()` and `showTypeWindow()` both run. Whether the second window covers the first depends on how those methods build their windows, but nothing in the listener code prevents it.

The cart has the opposite problem, because it has no limit at all. A tap on the cart image at 0 ms and another on the badge at 150 ms each reach the `R.id.cart_image,R.id.count_text` branch, and `BasketActivity` is started twice. Unless its launch mode collapses the two, which still has to be checked in the manifest, the user probably has to press back twice to leave the basket.

The smallest idea is to merge the clicks and put one `throttleFirst` of two seconds behind the merge. That cures both faults but makes the screen worse in normal use. Today a user can open the category window, close it, and open the type window one second later. With a single two-second window that deliberate second tap would vanish without any sign.

The next idea is to keep the two-second throttle on each control and add a shorter shared one after the merge. The trouble is the order of the two stages. With category at 0 ms and type at 200 ms, the type tap passes its own throttle and is then dropped by the shared one. Its own throttle has nevertheless started, so a deliberate type tap at 900 ms is dropped as well, although no type window has ever opened.

What I want is one decision that looks at both limits together and remembers only the taps it accepts. Chained throttle operators do not express that directly, so I write a small `TapGate` with a single `accept` method. It keeps the time of the last accepted tap for each `ScreenTap`. A tap is refused if the same target was accepted less than its `repeatMillis` ago, or if any target was accepted less than `SWITCH_MILLIS` ago. A refused tap records nothing.

For the intervals, the filters keep two seconds between accepted taps on the same filter, through `FILTER_REPEAT_MILLIS`. Switching between targets needs only 600 ms, which is enough to absorb a burst and short enough not to hinder someone who closes one window and reaches for another. The basket gets 1000 ms, because starting an activity may take longer than showing a window. A very slow start could still let a late second tap through, and I accept that, since a longer interval would start to block a user who returns from the basket and taps the cart again.

Here are the same inputs under the new lines. Category at 0 ms is accepted, because the map is empty. Type at 200 ms is refused, because 200 is less than 600. Type at 900 ms is accepted, because the type target has no recorded time and the category tap is 900 ms old. For the cart, the image tap at 0 ms is accepted and the badge tap at 150 ms is refused, so one basket is started. The badge and the image must share the `BASKET` target, since to the user they are one control.

The per-target record matters in one more sequence: category at 0 ms, type at 700 ms, category at 1500 ms. If the gate remembered only the most recent tap, the last category tap would pass, because 800 ms have gone by since the type tap. The present category throttle drops it, as its two seconds are not over. Keeping a time for each target preserves that, because 1500 is below 2000. The comparison is a strict less-than, so a tap exactly at the limit is accepted.

For the wiring I put the five views and their targets in a list, map each view to a click stream that emits its target, and merge the streams with `Observable.merge`. RxBinding already works with RxJava 3 types, so the only new Rx import is `Observable`. The merged stream uses the same AutoDispose scope as the filter chains do now, and the three copied chains become one. The clicks arrive on the main thread and the filter step does not change thread, so the gate needs no locking.

Because `clicks()` installs its own click listener on the view, the cart image and the badge can no longer use the activity as their listener. The basket branch in `onClick` then has nothing to serve, and what would remain is a call to `super.onClick(v)`. I drop the whole override, so the back control, still registered with `this`, reaches the inherited handler that it already reaches through the `else` branch. The `R` and `TimeUnit` imports have no remaining use and go too.

I read the time from `SystemClock.elapsedRealtime()`, which never jumps when the user or the network changes the wall clock. A clock that moved backwards would make the difference negative, and the gate would refuse taps until the time caught up. The gate takes its clock as a function, so it can be exercised without waiting. It lives on the activity instance, so a recreated screen starts with an empty record.

Other screens open this one through `startActivity`, `startActivityByCategory` and `startActivityByTag`, and those entry points need no change, because the gate only concerns taps after the screen is up. The one difference in ordinary use is that a cart or filter tap within 600 ms of an accepted tap on a different target is now ignored, as is a repeated cart tap within a second. That is the requested behaviour.

A unit test can drive `TapGate` with a hand-set clock and pin down the sequences above: the refused type tap at 200 ms followed by the accepted one at 900 ms, the category tap refused at 1500 ms, and acceptance at exactly 2000 ms. A screen test should tap the cart image and then the badge and expect one basket start, then check that back still closes the screen. If such a test runs under a simulated system clock, it has to advance that clock between taps that are meant to be separate.

@@ -4,19 +4,22 @@
  * After creation it asks the view model to load data, watches the basket view model to keep a
  * count badge up to date, and wires the back, cart and filter controls. It also supplies the list
  * adapter and the text hooks through which the base class updates the title and the filter labels.
+ *
+ * Taps on the cart, the badge and the filters all pass through one TapGate, so a quick burst of
+ * taps opens a single window or screen, whichever of these controls it touches.
  */
 package com.lorrirel.mall.ui.product
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.jakewharton.rxbinding4.view.clicks
 import com.lorrirel.mall.MallApplication
-import com.lorrirel.mall.R
 import com.lorrirel.mall.bean.PageListDataBean
 import com.lorrirel.mall.bean.ProductBaseBean
 import com.lorrirel.mall.bean.ProductCategoryBean
@@ -28,7 +31,8 @@
 import com.lorrirel.mall.ui.basket.BasketListPageViewModel
 import com.lorrirel.mall.ui.model.ProductListPageViewModel
 import com.lorrirel.mall.util.SystemBarCompatUtils
-import java.util.concurrent.TimeUnit
+import io.reactivex.rxjava3.core.Observable
+import java.util.EnumMap
 
 /**
  * 产品列表页面。
@@ -50,7 +54,29 @@
             .get(BasketListPageViewModel::class.java)
     }
 
+    /**
+     * Decides which taps on the cart and filter controls are acted on. It uses the time since
+     * boot, which does not jump when the wall clock is changed.
+     */
+    private val tapGate = TapGate { SystemClock.elapsedRealtime() }
+
     companion object {
+        /**
+         * Time in which a second tap on the same filter is ignored.
+         */
+        private const val FILTER_REPEAT_MILLIS = 2000L
+
+        /**
+         * Time in which a second tap on the cart or its badge is ignored.
+         */
+        private const val BASKET_REPEAT_MILLIS = 1000L
+
+        /**
+         * Time in which a tap on any other target is ignored. It is short, so that closing one
+         * filter window and opening another is not held up.
+         */
+        private const val SWITCH_MILLIS = 600L
+
         /**
          * @param type 可以为null。
          * @param viewType 可以为null。
@@ -156,55 +182,51 @@
         super.onInitListener(viewBinding, viewModel)
         //关闭
         viewBinding.back.setOnClickListener(this)
-        //购物车
-        viewBinding.cartImage.setOnClickListener(this)
-        // The badge and the cart icon share one handler, so tapping either opens the basket.
-        viewBinding.countText.setOnClickListener(this)
-        //分类
-        viewBinding.categoryLayout.clicks()
-            .throttleFirst(2, TimeUnit.SECONDS)
+        //购物车、分类、参数、类型
+        // The badge and the cart icon share one target, so tapping either opens the basket and
+        // the two count as the same control.
+        val tapSources = listOf<Pair<View, ScreenTap>>(
+            viewBinding.cartImage to ScreenTap.BASKET,
+            viewBinding.countText to ScreenTap.BASKET,
+            viewBinding.categoryLayout to ScreenTap.CATEGORY,
+            viewBinding.paramLayout to ScreenTap.PARAMETER,
+            viewBinding.typeLayout to ScreenTap.TYPE
+        )
+        // One merged stream, so that the gate sees the taps of all controls and not only those of
+        // a single one.
+        Observable.merge(tapSources.map { (view, tap) -> view.clicks().map { tap } })
+            .filter { tapGate.accept(it) }
             .to(
                 AutoDispose.autoDisposable(
                 AndroidLifecycleScopeProvider
                     .from( this@ProductListActivity))
             )
             .subscribe {
+                openTapTarget(it)
+            }
+    }
+
+    /**
+     * Opens the window or screen that belongs to a tap the gate has accepted.
+     */
+    private fun openTapTarget(tap: ScreenTap) {
+        when(tap){
+            ScreenTap.BASKET -> {
+                //进入购物车页面。
+                BasketActivity.startActivity(this)
+            }
+            ScreenTap.CATEGORY -> {
                 //显示分类窗口
                 showCategoryWindow()
             }
-        //参数
-        viewBinding.paramLayout.clicks()
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .to(
-                AutoDispose.autoDisposable(
-                AndroidLifecycleScopeProvider
-                    .from( this@ProductListActivity))
-            )
-            .subscribe {
+            ScreenTap.PARAMETER -> {
                 //显示参数窗口
                 showParameterWindow()
             }
-        //类型
-        viewBinding.typeLayout.clicks()
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .to(
-                AutoDispose.autoDisposable(
-                AndroidLifecycleScopeProvider
-                    .from( this@ProductListActivity))
-            )
-            .subscribe {
+            ScreenTap.TYPE -> {
                 //显示类型窗口
                 showTypeWindow()
             }
-    }
-
-    override fun onClick(v: View) {
-        when(v.id){
-            R.id.cart_image,R.id.count_text->{
-                //进入购物车页面。
-                BasketActivity.startActivity(this)
-            }
-            else ->  super.onClick(v)
         }
     }
 
@@ -232,4 +254,38 @@
         viewBinding.typeNameText.text = text
     }
 
+    /**
+     * The places a tap on this screen can lead to.
+     *
+     * @param repeatMillis time in which a second tap for the same target is ignored.
+     */
+    internal enum class ScreenTap(val repeatMillis: Long) {
+        BASKET(BASKET_REPEAT_MILLIS),
+        CATEGORY(FILTER_REPEAT_MILLIS),
+        PARAMETER(FILTER_REPEAT_MILLIS),
+        TYPE(FILTER_REPEAT_MILLIS)
+    }
+
+    /**
+     * Lets the first tap of a burst through and refuses the rest. Only accepted taps are
+     * remembered, so a refused tap never delays the next one. Used on the main thread only.
+     *
+     * @param clock returns the current time in milliseconds and must never run backwards.
+     */
+    internal class TapGate(private val clock: () -> Long) {
+
+        private val acceptedAt = EnumMap<ScreenTap, Long>(ScreenTap::class.java)
+
+        fun accept(tap: ScreenTap): Boolean {
+            val now = clock()
+            //同一目标
+            val previous = acceptedAt[tap]
+            if (previous != null && now - previous < tap.repeatMillis) return false
+            //任一目标
+            if (acceptedAt.values.any { now - it < SWITCH_MILLIS }) return false
+            acceptedAt[tap] = now
+            return true
+        }
+    }
+
 }
